The rating tests only check one side of each branch. The store page is verified only for five stars from the drawer. Nothing pins that four stars, the lowest high rating, also goes to the store, or that the Settings rate row can reach the store at all. Nothing shows that a plain dashboard opening raises the counter. Nothing shows that once the app is rated, the tenth opening stops asking, the way it stops after Never.

Each of these should be covered, so that a shifted threshold or a forgotten preference check in the rating prompt fails a test.

The rating coverage rests on the `rate` helper. It sets the bar and checks that the title follows it: the first title for three stars or fewer, the second for four or more. It then taps the rate button, checks that the dialog closed, and returns whatever dialog is latest. `highRatingFromTheDrawerOpensTheStorePage` is the only case that exercises the high branch. It uses five stars, which is far from the boundary. The low branch is exercised twice, with three stars from the drawer and two from Settings. So the title boundary and the branch boundary between three and four are both pinned only from below. If the store branch began at five instead of four, every current test would still pass.

The high-rating test also ignores what `rate` returns. The helper's own comment says the latest dialog after the tap is the follow-up, or the closed rate dialog itself if nothing opened. Checking that this returned dialog is not showing pins that a high rating opens no feedback dialog on top of the store page. That is a cheap and meaningful sharpening.

The store-page assertions sit inline in that one test: ACTION_VIEW, the data string equal to `playstore_url`, and `rate_app` equal to "RATED". I want the same three checks for a second entry point, so I move them into a small static helper next to `assertSupportMail`. It takes the activity, to resolve the string, and the started intent. This keeps the style of the existing helpers. The five-star test then reads as "rate, confirm no follow-up, assert the store page". The Settings case reuses the same helper instead of copying three lines.

For the boundary I add a Settings case with four stars. `settings()` already replays the drawer's intent into a real SettingsActivity. `tap(settings, R.id.LineareRate)` opens the rate dialog; whatever it returns is simply ignored. `rate(4)` then asserts the second title as part of its work. After that, `shadowOf(settings).getNextStartedActivity()` should be the store intent. Driving this through Settings rather than the drawer gives the Settings rate row its first high-rating coverage in the same stroke. Under the present lines, a four-star rating is never tried. Under the new lines, four stars must produce the `playstore_url` view intent and "RATED".

The file's header says `rate_app_count` counts dashboard openings. `everyTenthDashboardOpenAsksForARatingUntilNever` seeds the count with 8 and opens twice. It only checks that the second opening reset the count to 0 and showed a new dialog. It never looks at the count after the first opening, so an implementation that jumped straight from 8 to the dialog on any opening would slip past. I add one assertion right after the first `openDashboard(acme)`: the count must read 9. I also mend the leading comment so it says the first opening raises the count to 9. I do not assert anything about `before`, because the test only uses it as a reference for `assertNotSame` and I have no basis to claim whether a dialog is showing then.

The same test shows that choosing Never suppresses later prompts: with the count forced to 9, the next opening leaves the latest dialog unchanged. The header says `rate_app` ends up as RATED or NEVER, and a rated user should be left alone just as much. That is not covered. I add a case that adds a company by name and opens its dashboard. It rates five stars through the drawer and keeps the returned dialog, which by the helper's contract is the closed rate dialog itself. It then forces the count to 9 and opens the dashboard again. The latest dialog must still be that same closed dialog, using the same `assertSame` idiom the Never test already uses.

I considered folding the RATED suppression into the existing tenth-opening test, by rating instead of choosing Never. That would drop the Never check, which I must not loosen. Parametrising both outcomes would be more machinery than this file uses anywhere, so a separate small test stays closest to the file's style.

Some edge details need care. In the new rated test, the first `openDashboard` bumps the count from whatever it starts at. Then the drawer tap and the rating happen, and only then do I write 9. So the second opening is the tenth regardless of the starting value. In the Settings test, `settings()` itself calls `dashboard()`, so one company exists. That does not matter for the rating flow. The started activity from the drawer was already consumed when SettingsActivity was built, so the next started activity on the settings shadow after rating is the store intent, not the settings launch.

As an example with the count seeded at 8: today, after the first opening, nothing is checked. With the sharpened test, `getInt("rate_app_count", -1)` must be 9, and after the second opening it must be 0 as before. For a rated app with the count forced to 9: today nothing runs. With the new case, `ShadowDialog.getLatestDialog()` after the opening must be the same object that `rate(5)` returned.

None of the existing assertions change. The five-star test still checks the action, the data string and "RATED", now through the helper. The Never and low-rating paths are untouched. What a reader gains is that the four-star boundary, the Settings high branch, the per-opening increment, and the RATED suppression each have a failing test if they regress.

@@ -102,28 +102,33 @@
         assertEquals("support@example.com", mail.getData().getSchemeSpecificPart());
     }
 
+    /** Checks that a started intent views the app's store page and that rate_app was recorded as RATED. */
+    static void assertStorePage(Activity activity, Intent store) {
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(activity.getString(R.string.playstore_url), store.getDataString());
+        assertEquals("RATED", TestData.prefs().getString("rate_app", ""));
+    }
+
     @Test
     public void highRatingFromTheDrawerOpensTheStorePage() {
         MainActivity main = dashboard();
         CompanyTest.tapDrawerRow(main, R.id.layRateApp);
 
-        // Five stars takes the high branch: the store page opens, and rate_app is recorded as
-        // RATED.
-        rate(5);
-
-        Intent store = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals(main.getString(R.string.playstore_url), store.getDataString());
-        assertEquals("RATED", TestData.prefs().getString("rate_app", ""));
+        // Five stars takes the high branch: no feedback dialog follows, the store page opens, and
+        // rate_app is recorded as RATED.
+        assertFalse(rate(5).isShowing());
+
+        assertStorePage(main, shadowOf(main).getNextStartedActivity());
     }
 
     @Test
     public void everyTenthDashboardOpenAsksForARatingUntilNever() {
-        // Starting from a count of 8, the second dashboard opening below is the tenth. It shows a
-        // new rate dialog and resets the count to 0.
+        // Starting from a count of 8, the first dashboard opening below raises the count to 9, and
+        // the second is the tenth. It shows a new rate dialog and resets the count to 0.
         TestData.prefs().edit().putInt("rate_app_count", 8).commit();
         String acme = TestData.addCompany("Acme");
         CompanyTest.openDashboard(acme);
+        assertEquals(9, TestData.prefs().getInt("rate_app_count", -1));
         Dialog before = ShadowDialog.getLatestDialog();
 
         CompanyTest.openDashboard(acme);
@@ -142,6 +147,21 @@
     }
 
     @Test
+    public void aRatedAppIsNotAskedAgainOnTheTenthOpening() {
+        String acme = TestData.addCompany("Acme");
+        MainActivity main = CompanyTest.openDashboard(acme);
+        CompanyTest.tapDrawerRow(main, R.id.layRateApp);
+        // A high rating opens nothing after it, so the latest dialog is the closed rate dialog.
+        Dialog rateDialog = rate(5);
+        assertEquals("RATED", TestData.prefs().getString("rate_app", ""));
+
+        // As after Never, an opening that would otherwise be the tenth opens no dialog.
+        TestData.prefs().edit().putInt("rate_app_count", 9).commit();
+        CompanyTest.openDashboard(acme);
+        assertSame(rateDialog, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void lowRatingLeadsToFeedbackMailedToSupport() {
         MainActivity main = dashboard();
         CompanyTest.tapDrawerRow(main, R.id.layRateApp);
@@ -162,6 +182,17 @@
         Intent settingsMail = sendFeedback(settings, "Dark theme");
         assertSupportMail(settingsMail);
         assertEquals("Dark theme", settingsMail.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void fourStarsFromSettingsAlsoOpensTheStorePage() {
+        SettingsActivity settings = settings();
+        tap(settings, R.id.LineareRate);
+
+        // Four stars is the lowest high rating, so it takes the store branch like five does, and
+        // no feedback dialog follows.
+        assertFalse(rate(4).isShowing());
+        assertStorePage(settings, shadowOf(settings).getNextStartedActivity());
     }
 
     @Test
